Starting a second backup while one is still running leaves the backup service in a broken state. When either backup finishes it drops the foreground notification, even though the other one is still copying. If the later-started backup finishes first, the whole service stops under the earlier one. Meanwhile only the most recent start's packages are reported as "being backed up". The service should stay running and in the foreground until every backup it started has finished. It should also report every package that is still being copied, so the rest of the app's state stays accurate.

Today each call to onStartCommand with a destination launches its own BackupAppTask through runBackup, on the thread pool executor. So two starts close together really do run two copies in parallel. The bookkeeping around those tasks assumes there is only ever one. The static appsToBackup is a single String array that runBackup simply overwrites. The comments even say so: "Only the most recent call's packages are visible to isAppBeingBackedUp()".

The teardown is the bigger problem. Both onSuccess and onFailure call stopForegroundNotification() and then stopSelf(startId) with the start id of their own task. stopSelf(int) stops the service when that id is the most recent one delivered, and it ignores what other tasks are doing. The order in which tasks finish therefore decides what breaks.

Take start 1 with "org.example.maps", a large app, and start 2 with "org.example.notes", a small one. After start 2, appsToBackup holds only "org.example.notes". isAppBeingBackedUp("org.example.maps") returns false while maps is still being copied, so whatever the app shows for that package is wrong. Then task 2 finishes first and calls stopSelf(2). Since 2 is the latest start id, the service is stopped. onDestroy sets running to false and nulls appsToBackup, and isRunning() reports false. Task 1 keeps running on the executor, though. It keeps posting progress notifications from a destroyed service, and it eventually calls stopForeground and stopSelf(1) on an instance that is already gone. Callers that check isRunning() before starting a backup would also happily start another one in that window.

Now the reverse order: task 1 finishes first. stopSelf(1) does nothing because 2 is the latest id. But stopForegroundNotification() has already detached the foreground state while task 2 is still copying, so the process can be reclaimed in the middle of a backup. If that happens, START_STICKY brings the service back with a null intent. The safety check then stops it, and the rest of the backup is simply lost.

The malformed-start branch has the same flavour. A start without KEY_DESTINATION_FILE calls the plain stopSelf(), which stops the service no matter what else is running. So a stray start arriving during a backup tears everything down.

The root cause is that the service has no idea how many backups are in flight. I will give it that knowledge. appsToBackup becomes a map from the start id that launched a backup to that backup's package names. runBackup registers its entry before launching the task, and each callback removes its own entry. isAppBeingBackedUp then walks every entry still in the map, so both maps and notes are reported for as long as each is being copied.

The callbacks run on the main thread, and so do onStartCommand and onDestroy. isAppBeingBackedUp, however, is public and static, and it is probably called from wherever package info gets assembled, which may well be a background thread. Iterating a HashMap while the main thread removes from it could throw, so every access to the map synchronizes on the map itself. Reading a single array reference used to be harmless. Walking a mutable collection is not.

Stopping becomes a decision about the service as a whole rather than about one task. I will add two small private helpers. One forgets the finished start. The other stops only when the map is empty, and in that case it detaches the foreground notification and calls stopSelf with the latest start id the service has received. I record that id at the top of onStartCommand. I use the latest id instead of the finishing task's own id because the finishing task may well be the older one: in the maps/notes example, task 1 finishes last and its id is 1, so stopSelf(1) would never stop the service. Passing the latest id still keeps the useful property of stopSelf(int). If another startService call is already queued but not yet delivered, its id is newer and the service survives to handle it.

I considered keeping stopSelf(startId) and merely guarding it with the emptiness check. That fails in exactly the case above, leaving the service running forever after all work is done. A plain stopSelf() would work in the common case but could cut off a queued start. Remembering the latest id covers both.

In the callbacks, the order stays as it is now. Forgetting the task, possibly detaching foreground, and possibly stopping all happen before showResultNotification. That matters for the last backup: the result must be posted after detaching, so that it replaces the progress notification under NOTIFICATION_ID and outlives the service, which is what the stopForegroundNotification comment relies on. stopSelf does not destroy the service synchronously, so posting the notification and showing the Toast right after it is no different from today.

For a backup that finishes while another is still running, I leave the result Toast and notification as they are. The notification goes under the same id as the foreground one, so the other task's next progress tick will replace it. That is no worse than today, and hiding results is a separate decision from this fix. The rate dialog also stays on every success.

The malformed-start branch now goes through the same idle check. With no backups running it detaches (a no-op when not in the foreground) and stops exactly as before. With backups running it does nothing and returns START_NOT_STICKY for that start only. A sticky restart after the process is killed arrives in a fresh process with an empty map, so it still stops immediately. onDestroy clears the map under the lock instead of nulling the field, which keeps isAppBeingBackedUp false once the service is gone. The running check still short-circuits it before the map is even touched. A start whose intent lacks KEY_APPS_TO_BACKUP puts a null array into the map, so the lookup skips null entries rather than relying on the old null check.

Under the new lines, the maps/notes example plays out differently. After both starts the map holds ids 1 and 2, and both packages are reported. When task 2 finishes, only id 1 remains, so the service stays in the foreground and running stays true. When task 1 finishes, the map is empty, the notification is detached, and stopSelf(2) stops the service. The existing single-backup flow is unchanged in effect: one entry is registered and then removed, the service detaches and stops with that start's id, and the package is reported until then. Callers that check isRunning() or isAppBeingBackedUp() keep the same signatures.

A test should start two backups and let the second finish first. It should then assert that isRunning() is still true and that the first backup's package is still reported while the second's is not. After the first finishes, both should be false. A second case should send a start without a destination while a backup runs and check that the service keeps running. The existing single-start assertions should continue to pass as they are.

@@ -21,6 +21,8 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,18 @@
     private static final String KEY_DESTINATION_FILE = "KEY_DESTINATION_FILE";
 
     /**
-     * Static so other components can query the running backup without binding. Cleared in
-     * onDestroy().
-     */
-    private static String[] appsToBackup;
+     * Static so other components can query the running backups without binding. Holds the
+     * packages of every backup that has not finished yet, keyed by the start id that launched
+     * it. isAppBeingBackedUp() may read it off the main thread, so every access synchronizes on
+     * the map. Cleared in onDestroy().
+     */
+    private static final Map<Integer, String[]> appsToBackup = new HashMap<>();
+
+    /**
+     * The most recent start id delivered to onStartCommand(), used to stop the service once the
+     * last running backup has finished.
+     */
+    private int latestStartId;
 
     /**
      * True from onCreate() until onDestroy(), which covers the whole time between them, not only
@@ -80,16 +90,24 @@
     }
 
     /**
-     * False whenever no service instance exists or no start has supplied a package list yet.
+     * False whenever no service instance exists or none of the unfinished backups contains the
+     * package.
      */
     public static boolean isAppBeingBackedUp(String packageName) {
-        if (!running || appsToBackup == null) {
+        if (!running) {
             return false;
         }
 
-        for (String currentPackageName : appsToBackup) {
-            if (currentPackageName.equals(packageName)) {
-                return true;
+        synchronized (appsToBackup) {
+            for (String[] packageNames : appsToBackup.values()) {
+                if (packageNames == null) {
+                    continue;
+                }
+                for (String currentPackageName : packageNames) {
+                    if (currentPackageName.equals(packageName)) {
+                        return true;
+                    }
+                }
             }
         }
 
@@ -115,14 +133,19 @@
 		// Runs on every start command, so the fields are re-injected each time.
 		AppPackageApplication.getInstance(getApplicationContext()).getAppComponent().inject(this);
 
+		// Remembered so the last backup to finish can stop the service without cutting off a
+		// start command that is still queued.
+		latestStartId = startId;
+
 		// Safety check.
         if (intent == null || !intent.hasExtra(KEY_DESTINATION_FILE)) {
-            stopSelf();
+            // Backups from earlier starts keep the service alive until they finish.
+            stopIfIdle();
             status = START_NOT_STICKY;
         } else {
 			showForegroundNotification();
-            // Each start launches another task and overwrites the static appsToBackup with the
-            // latest list.
+            // Each start launches another task; its packages are tracked next to those of the
+            // backups that are still running.
             String[] appsToBackup = intent.getStringArrayExtra(KEY_APPS_TO_BACKUP);
 			File destinationFile = (File)intent.getSerializableExtra(KEY_DESTINATION_FILE);
 			runBackup(startId, destinationFile, appsToBackup);
@@ -135,22 +158,23 @@
 	/**
      * Run the backup of the given packageNames.
      *
-     * @param startId the start it serves; the service stops once the latest start is done.
+     * @param startId the start it serves; the service stops once no started backup is running.
      * @param destinationFolder the folder to which the apks should be copied to.
      * @param packageNames the apps that should be backed up.
      */
     private void runBackup(final int startId, final File destinationFolder, final String... packageNames) {
-        // Only the most recent call's packages are visible to isAppBeingBackedUp().
-        appsToBackup = packageNames;
+        // Tracked until this task reports back, so isAppBeingBackedUp() sees every running backup.
+        synchronized (appsToBackup) {
+            appsToBackup.put(startId, packageNames);
+        }
 
         // Run apk copy task.
         new BackupAppTask(getApplicationContext(), new BackupAppTask.Callback() {
             @Override
             public void onSuccess() {
                 // Callbacks arrive on the main thread, so the Toast in showResultNotification()
-                // can be shown here.
-                stopForegroundNotification();
-                stopSelf(startId);
+                // can be shown here. The service only stops once no other backup is running.
+                finishBackup(startId);
 
                 // The count is the number of requested apps, which is also reported on failure.
                 showResultNotification(true, packageNames.length, destinationFolder);
@@ -166,8 +190,7 @@
 
             @Override
             public void onFailure() {
-                stopForegroundNotification();
-                stopSelf(startId);
+                finishBackup(startId);
 
                 showResultNotification(false, packageNames.length, destinationFolder);
             }
@@ -259,12 +282,42 @@
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
     }
 
+    /**
+     * Forget the backup launched by the given start and, when it was the last one still
+     * running, drop the foreground state and stop the service.
+     *
+     * @param startId the start that launched the finished backup.
+     */
+    private void finishBackup(int startId) {
+        synchronized (appsToBackup) {
+            appsToBackup.remove(startId);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stop the service unless a backup is still running. Stopping with the latest start id keeps
+     * the service alive when another start command is already queued.
+     */
+    private void stopIfIdle() {
+        boolean idle;
+        synchronized (appsToBackup) {
+            idle = appsToBackup.isEmpty();
+        }
+        if (idle) {
+            stopForegroundNotification();
+            stopSelf(latestStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         running = false;
         // Lets isAppBeingBackedUp() return false once the service is gone.
-        appsToBackup = null;
+        synchronized (appsToBackup) {
+            appsToBackup.clear();
+        }
     }
 }
